The header on the "my investment" screen is supposed to show the total invested amount. The calculate dialog defines it as pledge assets plus pawn assets. Today both tabs write their own total straight into the header, so it shows whichever tab refreshed last, never the sum. The header should show the combined total of both tabs, and stay correct when either tab refreshes again. A total reported by a restored tab before the screen has finished setting up should not be lost or cause a crash. If a reported value is not a number, the header should show it as it came rather than a wrong sum.

Today the header view `assetsView` is written only from the `onDataRefresh` callback that `onAttachFragment` hangs on every `InvestAccountFragment`. Each callback does `assetsView.setText(total)` with the fragment's own total. The Javadoc above `onAttachFragment` says so outright: the shown value comes from whichever fragment refreshed last. With `setOffscreenPageLimit(2)` both the pledge and the pawn fragment are created and load right away. So the header shows the pledge total or the pawn total, depending on which request returns second, and it changes again whenever one tab reloads.

That contradicts the screen's own definition. `showCalculateDialog` tells the user that the total invested assets equal the pledge assets plus the pawn assets. The header is the value that dialog explains, so it has to be the sum of both tabs' figures. This is a real logic error in this activity. No fragment is wrong; the activity is the one place that sees both reports and has to combine them.

The fix keeps the latest total per tab and sums them every time one of them changes. The natural key is the fragment's "type" argument, which `setupViews` sets to "1" for pledge and "2" for pawn. A restored fragment keeps its arguments, so the key survives recreation. It also means the fragment the pager restores and the fresh one `setupViews` builds for the same tab share a key, even though only one of them is ever used. I read the type in `onAttachFragment`, capture it in the callback, store the reported string in a `HashMap` on each refresh, and recompute the header. A `HashMap` also copes with a fragment that somehow has no arguments: it lands under a null key and still counts once. I also pull "1" and "2" into two constants, so the bundles and the explanation in the titles comment refer to the same names.

Another approach would be to have the activity fetch the grand total itself. The class comment and the field comment both describe a design where the activity does not fetch anything and relies on the fragments' reports, and I want to keep that. Another would be to show only one designated tab's total. That still does not match the dialog's formula. Summing what the fragments already report is the smallest change that makes the header mean what the dialog says.

The totals arrive as strings, so the sum needs parsing. I use `BigDecimal` rather than `double`, because these are money amounts and binary floating point would produce values like 0.30000000000000004. Before parsing I strip grouping commas and trim, because a formatted amount like "1,200.50" is a likely shape for a figure meant for display. The result is written with `toPlainString()`, so no exponent notation ever appears. Starting from `BigDecimal.ZERO` and adding keeps the largest scale among the inputs. If one tab reports "1200.50" and the other "300", the header reads "1500.50". Under the present lines it would read "1200.50" or "300", whichever came last.

One visible difference is that the summed value is printed without grouping commas. Reports of "1,000.00" and "2,000.00" now give "3000.00" where the old code showed "1,000.00" or "2,000.00", whichever came last. I accept that, because the old value was simply wrong. I do not want to guess at a display format that the fragments may or may not use.

If a reported string cannot be parsed, for example a placeholder shown while data is missing, I cannot compute a meaningful sum. Treating it as zero would quietly understate the total. Instead the header falls back to showing that raw text, which is what the old code would have shown for that report. A null report is skipped, so one tab that has nothing yet does not block the other tab's figure.

The field comment and the callback comment both mention a timing hazard. A restored fragment attaches during `super.onCreate`, before `setupViews` assigns `assetsView`. The old callback only worked if the fragment reported after setup, otherwise it would have thrown on a null view. Now that totals are stored in the map before anything is rendered, I can remove the hazard instead of documenting it. The rendering method returns early while `assetsView` is still null. `setupViews` calls it right after finding the view, so anything reported earlier appears as soon as the view exists. This is part of the same change, not a separate guard: once the header depends on stored state, it has to be drawn from that state when the view appears. The early return also covers the case where nothing has been reported yet, leaving whatever the layout shows untouched.

Before both tabs have reported, the header shows the sum of what has arrived so far, which is just the first tab's figure. That is the same thing the user sees today for that moment, and it corrects itself when the second report arrives. Later refreshes of either tab replace only that tab's entry, so repeated reloads no longer make the header flip between the two figures.

The comments have to follow the behaviour. The Javadoc on `onAttachFragment` currently promises last-writer-wins, the field comment says the fragments write the header directly, and the callback comment describes the early-attach caveat. All three become false, so I rewrite them. The titles comment now refers to the type constants instead of the bare strings.

Nothing outside the activity changes. The router still maps `AssetsUI.INVEST_ACCOUNT` to `MyInvestActivity`. The "type" values sent to the fragments stay "1" and "2", so whatever the fragment does with them on the server side is unaffected. The listener interface is used exactly as before.

A test should pin down a few cases. Reports of "1200.50" from type "1" and "300" from type "2" give "1500.50" in either order. A second report from type "1" replaces its earlier share rather than adding to it. A report received before `setupViews` shows up once setup runs. A non-numeric report is displayed verbatim. A null report from one tab leaves the other tab's figure in place.

@@ -23,16 +23,31 @@
 import com.drarino.gm.assets.router.AssetsUI;
 import com.drarino.gm.common.views.CalculateDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInvestActivity extends BaseToolBarActivity {
 
-    /**
-     * Header total. It is written only by the fragments' refresh callbacks, never by this activity
-     * directly.
+    /** Type argument of the pledge tab. */
+    private static final String TYPE_PLEDGE = "1";
+
+    /** Type argument of the pawn tab. */
+    private static final String TYPE_PAWN = "2";
+
+    /**
+     * Header total. It shows the sum of the totals the fragments report through their refresh
+     * callbacks, never a value fetched by this activity directly.
      */
     private TextView assetsView;
+
+    /**
+     * Latest total reported by each investment fragment, keyed by its "type" argument, so a
+     * refresh of one tab replaces only that tab's share of the header total.
+     */
+    private final Map<String, String> reportedTotals = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Every investment fragment, new or restored, writes to the same header view, so the total
-     * shown comes from whichever refreshed last.
+     * Every investment fragment, new or restored, reports its own total under its "type"
+     * argument. The header shows the sum of the latest report of each type, matching the formula
+     * in the calculate dialog.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -58,23 +74,51 @@
         // Only investment fragments get the listener. Any other fragment attached to this activity
         // is ignored.
         if (fragment instanceof InvestAccountFragment) {
+            Bundle arguments = fragment.getArguments();
+            final String type = arguments != null ? arguments.getString("type") : null;
             ((InvestAccountFragment) fragment).setOnFragmentDataRefresh(new InvestAccountFragment.OnFragmentDataRefreshListener() {
                 @Override
                 public void onDataRefresh(String total) {
-                    // assetsView is read when the callback runs, not when it is attached. That
-                    // matters because a restored fragment can attach during super.onCreate, before
-                    // setupViews assigns the field. This works as long as the fragment reports its
-                    // data after setup.
-                    assetsView.setText(total);
+                    // Keyed by type, so a later refresh of the same tab replaces its share
+                    // instead of adding to it. A restored fragment can report during
+                    // super.onCreate; its total is kept and shown once setupViews runs.
+                    reportedTotals.put(type, total);
+                    showAssetsTotal();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the sum of every reported total to the header. Does nothing until setupViews has
+     * assigned the header view or while no tab has reported. If a reported total is not a number,
+     * the header shows that text as it came rather than a wrong sum.
+     */
+    private void showAssetsTotal() {
+        if (assetsView == null || reportedTotals.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String total : reportedTotals.values()) {
+            if (total == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(total.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                assetsView.setText(total);
+                return;
+            }
+        }
+        assetsView.setText(sum.toPlainString());
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
         assetsView = (TextView) findViewById(R.id.invest_account_assets_view);
+        // Totals reported by restored fragments before this point are shown now.
+        showAssetsTotal();
         findViewById(R.id.invest_account_calculate_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +127,18 @@
         });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.cash_assets_tab_layout);
-        // Titles must stay in the same order and count as the fragments below. Type "1" is pledge
-        // and "2" is pawn.
+        // Titles must stay in the same order and count as the fragments below. TYPE_PLEDGE is
+        // pledge and TYPE_PAWN is pawn.
         String[] titleArray = new String[]{getString(R.string.invest_pledge), getString(R.string.invest_pawn)};
         List<Fragment> fragmentList = new ArrayList<>();
         InvestAccountFragment pledgeFragment = new InvestAccountFragment();
         Bundle pledgeBundle = new Bundle();
-        pledgeBundle.putString("type", "1");
+        pledgeBundle.putString("type", TYPE_PLEDGE);
         pledgeFragment.setArguments(pledgeBundle);
         fragmentList.add(pledgeFragment);
         InvestAccountFragment pawnFragment = new InvestAccountFragment();
         Bundle pawnBundle = new Bundle();
-        pawnBundle.putString("type", "2");
+        pawnBundle.putString("type", TYPE_PAWN);
         pawnFragment.setArguments(pawnBundle);
         fragmentList.add(pawnFragment);
         ViewPager viewPager = (ViewPager) findViewById(R.id.cash_assets_view_pager);
